The list of ABHA records reads straight from the list its caller handed over. If the caller empties, shortens or swaps entries in that list without announcing it, the row count and the records change underneath rows already on screen, and scrolling can crash or mix old and new people. Rows on screen should stay consistent until the adapter is told of a change. After any change notification, or when the adapter is attached again, the list's current contents must appear as they do now. Silent changes to a list already on display should simply wait for the next notification.

The adapter holds `abhaList`, the very `ArrayList<ABHA>` that the caller passes in, and reads it live in two places: `getItemCount()` returns `abhaList.size`, and binding looks up `abhaList[position]`. RecyclerView expects the data behind an adapter to change only together with a notify call. Here the caller can change the data at any moment through its own reference, and the adapter has no say in when that becomes visible.

Take a list holding A, B and C, already laid out, and a caller that clears it before loading another set. `getItemCount()` drops from 3 to 0 at once, while RecyclerView still believes it has three rows. If the third row is bound in that window, `abhaList[2]` throws an IndexOutOfBoundsException. A quieter case is replacing B with D without a notification: the row keeps showing B until it happens to be bound again, then turns into D. For a list from which someone picks a health record, a row that changes identity on scrolling is nearly as bad as the crash.

The fetch screen assigns a new `FetchAbhaUsingMobileAdapter(mContext, list,)` straight to `binding.accountList.adapter`, so it shares its `list` with the adapter. Whether that screen later reuses the same list for another fetch still has to be checked, but nothing in the adapter protects it if it does.

The obvious cure is to copy the list in the constructor, and I reject it. It would break callers that rightly change their list and then call a notify method, because the adapter would never look at the list again. It would also break a caller that builds the adapter first and fills the list before the first layout. A replacement method for handing over new data would leave the existing sharing as it is and help only callers that switch to it. Guarding the index in binding would hide the exception but leave the wrong count and the mixed rows.

So I keep the reference and put a copy between it and the rows, taken on first read and thrown away whenever the adapter is notified. `currentRows()` returns `shownRows`, or copies `abhaList` if there is none. Both the count and the lookup go through it, so they always agree. An `AdapterDataObserver` registered by the adapter on itself resets the copy for all five kinds of notification: whole set, changed, inserted, removed and moved. The payload variant of a range change falls through to the plain one by default, so it needs no override of its own.

With the new lines, the silent clear leaves the count at 3 and position 2 still gives C. If the caller then adds X and calls `notifyDataSetChanged()`, the next read copies the list afresh, giving a count of 1 with X at position 0. Because the copy is dropped rather than rebuilt on the spot, it does not matter whether RecyclerView's observer or this one runs first; the layout that follows reads later. Attaching also drops the copy, so an adapter that is set aside and put back after its list has changed shows the current contents, as it does with live reads.

Some limits are worth stating. The copy is shallow, so a record whose own fields are altered in place still shows the altered values when bound. A silent change to rows already read no longer leaks in on scrolling, which is the point of the work. The adapter now has an observer from construction, so a later `setHasStableIds` call on it would throw; I expect nobody makes one, since the default item id would make stable ids useless here. The constructor's parameters stay as they are, and the header comment has to describe the new reading rule.

A test should build the adapter with three records, read `itemCount`, clear the list and expect 3 still, then notify and expect 0. It should repeat this with an insert, a removal and a move, each with its own notification. One more case should fill the list after construction but before the first read, and expect the filled contents.

@@ -1,7 +1,9 @@
 /*
  * Lists ABHA records in a RecyclerView, binding each row from one record and giving it an
- * AbhaItemClickListener. The adapter keeps the caller's list and the onAbhaClick callback exactly
- * as they were passed in, and a new listener is built for each row whenever that row is bound.
+ * AbhaItemClickListener. The adapter keeps a reference to the caller's list but draws its rows from
+ * a copy, which is renewed after every change notification and whenever the adapter is attached.
+ * The onAbhaClick callback is kept exactly as it was passed in, and a new listener is built for
+ * each row whenever that row is bound.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.adapter
 
@@ -17,11 +19,44 @@
 
 class FetchAbhaUsingMobileAdapter(
     val context: FragmentActivity,
+    // Still owned by the caller, who may change it at any time. Read it through currentRows().
     private val abhaList: ArrayList<ABHA>,
     val onAbhaClick: (ABHA) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = abhaList.size
+    // Copy of abhaList that the rows are drawn from. It is null until the rows are first read and
+    // again after each change notification, so that the next read takes a fresh copy.
+    private var shownRows: List<ABHA>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropShownRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropShownRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropShownRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropShownRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dropShownRows()
+        })
+    }
+
+    private fun dropShownRows() {
+        shownRows = null
+    }
+
+    private fun currentRows(): List<ABHA> =
+        shownRows ?: abhaList.toList().also { shownRows = it }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed while the adapter was not in use.
+        dropShownRows()
+    }
+
+    override fun getItemCount() = currentRows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -40,7 +75,7 @@
         // onCreateViewHolder returns.
         val userSelectHolder = holder as FetchAbhaUsingMobileAdapter.ExistingAbhaViewHolder
         userSelectHolder.apply {
-            val abha = abhaList[position]
+            val abha = currentRows()[position]
 
 
             binding.apply {
